Tapping a follow-up entry's reply button, reply-count label or reply area finds the entry by looking up a remembered row position in the list at the moment of the tap. If the list has changed since the row was drawn, for example while a refresh is under way, the tap can open the reply screen for a different entry or crash because that position no longer exists. A tap should always act on the entry the user sees in that row, so replies never go to the wrong follow-up. What a tap opens or reports should otherwise stay as it is.

The three click targets in a row, mReplyFollowView, mReplyLinear and the mReplycount label, each carry the row's position as their tag. When one is tapped, onClick casts the tag to an int and calls lists.get(postion).id. So the entry is looked up twice against the same list: once in getView, when the row is filled, and again at the tap. Nothing guarantees that the list holds the same content on both occasions, and that gap is the fault.

RectificationInfoDetailsActivity builds the adapter with its own mFollowList field, so the list belongs to the screen and the adapter reads from it. I expect the screen clears or refills that list when it reloads, though that still has to be checked there. Even with a prompt notifyDataSetChanged, a ListView rebinds its rows in a later layout pass, so a tap already under way can reach onClick while the old rows are on screen and the list behind them is new.

Take a list with ids 11, 12 and 13, and a user tapping the reply button on the second row. Its tag is 1. If the list has been refilled as 20, 11, 12 and the rows are not rebound yet, lists.get(1).id gives 11, and the add-follow screen opens for entry 11 although the row shows entry 12. If the list has just been cleared, the same call throws an IndexOutOfBoundsException. With the entry itself as the tag, both cases give 12, the entry the user was looking at.

The wrong id is the worse of the two outcomes. A crash is at least noticed, while a reply filed under another follow-up probably looks fine to the person who wrote it. That is why I don't want to settle for checking the position against the list size before the lookup: it would stop the exception, silently drop the tap, and still send 11 in the shifted case.

Storing item.id as the tag would also work, since the id is the only field onClick uses. I prefer the whole FollowUpDeatilsItem. getView already has it in a local variable, the cast in onClick states plainly what the tag is, and a bare number in a tag is easily mistaken for a position again. The cost is that a view keeps a reference to its entry until the row is bound again, which is small for a list of follow-ups.

That reference does make me look harder at mReplycount. At present it gets its tag and its listener only inside the replyCount > 2 branch, because the tag is set only while the label is visible. If I merely swapped the tag there, a row reused for an entry with two replies would hide the label but leave it holding the earlier entry. Binding all three tags together, straight after the holder is obtained, means that every target in a row agrees on one entry whatever the reply count.

Once the label always has a tag, there is no reason left to attach its listener on every bind. It can be attached at inflation next to the other two, and the comment that explains the exception goes away with it. A hidden label has visibility GONE and receives no touches, so having a listener on it from the start changes nothing for the user. The text and the threshold of more than two replies are not involved.

In onClick, the reply button still sends typeId 4, the entry's id and mType as moduleid; only the source of the id differs. The replycount and reply_linear cases have identical bodies, and both need the same correction, so I let them share one body rather than fix the same call twice and risk the two drifting apart. With no listener set, a tap on either still does nothing, and ReplyCommentListener still receives mType and the id as ints, so implementers need no change.

Several comments describe the tags as positions: the header, the note about listeners surviving row reuse, the one above the tag binding and the one at the top of onClick. All of them become false and have to be reworded. The condition they rest on still holds: every view registered with this listener has a tag before it can be tapped, because the tags are set in the same getView call that inflates the row.

A test should bind a row for the second of three entries, then change the list without binding again, and tap each target. With the list refilled as 20, 11, 12, the intent and the listener should both carry 12; with the list emptied, the result should be the same and nothing should throw. A further check should bind a row for an entry with five replies, reuse it for another entry that also has more than two, and confirm that tapping the label reports the second entry's id.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView of follow-up entries, each row showing avatar, name, date, message, an image
  * grid and a nested list of replies driven by FollowUpDetailsItemAdapter. Row views are reused
- * through a ViewHolder stored as the row tag. Click targets store their row position in their own
- * tag, and onClick reads that tag to find the entry. The reply button opens
+ * through a ViewHolder stored as the row tag. Click targets store the entry their row shows in
+ * their own tag, and onClick acts on the entry from that tag. The reply button opens
  * AddRectificationFollowOfReviewOfReceiptActivity directly. The reply-count label and the reply
  * area report to a ReplyCommentListener set through the chained setter.
  */
@@ -71,7 +71,7 @@
         ViewHolder mHolder;
         FollowUpDeatilsItem item = lists.get(position);
         // Listeners are attached only when a row is first inflated; they stay valid on reuse
-        // because the positions come from tags rebound below.
+        // because the entries come from tags rebound below.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.home_project_rectification_noticeofrectificationdetails_followup_item, null);
             mHolder = new ViewHolder();
@@ -89,13 +89,17 @@
             mHolder.mStatusView = convertView.findViewById(R.id.status_view);
             mHolder.mReplyFollowView.setOnClickListener(this);
             mHolder.mReplyLinear.setOnClickListener(this);
+            mHolder.mReplycount.setOnClickListener(this);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // recycled rows must point their click targets at the current position
-        mHolder.mReplyFollowView.setTag(position);
-        mHolder.mReplyLinear.setTag(position);
+        // Recycled rows must point their click targets at the entry they show now. The entry itself
+        // is stored, not its position, because the list can change before the row is bound again.
+        // The count label is bound here too, so that it never keeps an earlier entry while hidden.
+        mHolder.mReplyFollowView.setTag(item);
+        mHolder.mReplyLinear.setTag(item);
+        mHolder.mReplycount.setTag(item);
 
         ImagerLoaderUtil.getInstance(context).displayMyImage(item.avatar, mHolder.headIv,
                 R.drawable.userhead_portrait);
@@ -113,11 +117,6 @@
         if (item.replyCount > 2) {
             mHolder.mReplycount.setVisibility(View.VISIBLE);
             mHolder.mReplycount.setText("共" + item.replyCount + "条回复");
-            mHolder.mReplycount.setTag(position);
-            // The listener is set on each bind because this label gets its position tag only while
-            // it is visible.
-            mHolder.mReplycount.setOnClickListener(this);
-
         } else {
             mHolder.mReplycount.setVisibility(View.GONE);
             mHolder.mReplycount.setText("");
@@ -166,29 +165,26 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be a boxed int position; every view registered with this listener sets one
-        // before it can be clicked.
-        int postion = (int) (v.getTag());
+        // The tag must be the entry shown in the clicked row; every view registered with this
+        // listener gets one before it can be clicked. The list is not consulted here, since it may
+        // have been refilled or cleared after the row was bound.
+        FollowUpDeatilsItem item = (FollowUpDeatilsItem) v.getTag();
         switch (v.getId()) {
             case R.id.reply_follow_view:
                 Intent intent = new Intent(context, AddRectificationFollowOfReviewOfReceiptActivity.class);
                 // Opens the add-follow screen with "typeId" 4, the entry's id, and mType as
                 // "moduleid".
                 intent.putExtra("typeId", 4);
-                intent.putExtra("id", lists.get(postion).id);
+                intent.putExtra("id", item.id);
                 intent.putExtra("moduleid", mType);
                 context.startActivity(intent);
                 break;
             // The count label and the reply area report the same thing; if no listener is set, the
             // click does nothing.
             case R.id.replycount:
-                if (listener != null) {
-                    listener.onClickInfo(mType, lists.get(postion).id);
-                }
-                break;
             case R.id.reply_linear:
                 if (listener != null) {
-                    listener.onClickInfo(mType, lists.get(postion).id);
+                    listener.onClickInfo(mType, item.id);
                 }
                 break;
         }
